The camera setup in the QR scanner is hard to follow. One method searches for the back camera, opens it, works out the orientation, starts the preview and handles failure. It leaves through a `return` in the middle of a loop, a `break` out of a catch block, and a fall-through to the error toast.

The per-frame handler has a similar tangle: decoding and delivering the result share one try block.

I want the same behaviour, with each step readable on its own:
- the same camera chosen,
- the same error toast,
- the same `scanResult` returned to the caller.

That makes the next change to the scanner safer.

Today `surfaceCreated` does four things in one loop body. It walks `Camera.getNumberOfCameras()` and fills a shared `Camera.CameraInfo` for each index. When it meets the first `CAMERA_FACING_BACK` entry, it opens that camera inside a try block. The same block sets the display orientation, attaches the holder, reads `previewSize`, registers the callback, starts the preview, and then returns from the method.

If anything throws, the catch prints the trace, calls `releaseCamera()` and uses `break` to leave the loop. Control then falls out of the loop into the toast and `finish()`, which also serve the case where no back camera exists. So there are two different exits from one loop, and two different failure causes reach the error path implicitly. A reader has to trace all of that to see why the toast runs.

`onPreviewFrame` is tangled in a smaller way. The decode call and everything done with its result (`releaseCamera`, `setResult`, `finish`) sit in one try block guarded only by `ReaderException`. The "no code in this frame" case is an empty catch. The successful path is buried inside the try, so it is not obvious which statements can throw and which cannot.

I will pull the search into its own method that returns an index. `findBackCamera(info)` loops exactly as now, calls `Camera.getCameraInfo(i, info)` and returns `i` at the first back-facing entry. If there is none it returns -1.

Because the loop stops as soon as it finds that entry, `info` is left holding that camera's details, which is the same state the current code relies on when it reads `info.orientation`. A device with a front camera at index 0 and a back camera at index 1 gives 1 under the new method. The current loop also opens index 1 in that case. A device with only a front camera gives -1, and the current loop runs to its end in that case.

Opening moves into `openCamera(id, info, holder)`, which returns a boolean. The try block keeps the same statements in the same order, with `Camera.open(id)` first and `camera.startPreview()` last, and ends with `return true`. The catch keeps `e.printStackTrace()` and `releaseCamera()` and returns false. The orientation calculation stays inline here with its existing comments, so the sensor example still sits next to the formula it describes.

With the search and the open as separate methods, `surfaceCreated` becomes a single condition: if the id is negative or `openCamera` fails, show `R.string.qr_camera_error` and finish. The old "Reached when…" comment moves inside that branch, where it is now literally true. The "only the first back-facing camera is tried" comment stays at the top of `surfaceCreated`, where both helpers are called. The short-circuit `||` keeps the current guarantee that a missing camera never leads to an open attempt.

I considered some alternatives the code suggests. One is to keep the loop and only replace `break` with a flag. That still mixes searching with opening, so it removes less of the tangle. Another is to give the orientation formula its own method as well. That adds a third small method for two lines that only `openCamera` uses, so I leave it inline.

Failure behaviour is preserved in each case. If `Camera.open` throws, `camera` keeps its previous value, which is null on a fresh surface, and `releaseCamera()` does nothing, exactly as before. If a later step throws, the camera that was just opened is released and nulled before `surfaceCreated` shows the toast, also as before. `surfaceCreated` keeps its public signature, so the Robolectric test that calls it directly still reaches the same code path.

For frames, I will split decoding into `decode(data)`, which returns the decoded text or null when zxing throws `ReaderException`. It keeps the NV21 comment, builds the `PlanarYUVLuminanceSource` from `previewSize` as now, and reuses the shared `reader`.

`onPreviewFrame` then reads straight through: decode, return early on null with the existing "wait for the next frame" comment, then release, set the result and finish. The comment about releasing before `finish` stays directly above `releaseCamera()`, which it explains.

One edge case needs checking: the text itself being null. Today a null `getText()` would still be delivered as a null `scanResult`, whereas the new code would keep waiting for another frame. As far as I can tell, zxing's QR decoder always builds the text from a string builder, so it is probably never null there. I accept that one theoretical difference rather than complicating `decode` to tell the two cases apart.

Two frames show that the behaviour matches. For a frame with no readable code, the present lines throw inside the try, the catch swallows it, and nothing else happens. The new lines get null from `decode` and return before touching the camera. For a frame that decodes to some text, both versions release the camera, set `RESULT_OK` with an `Intent` carrying that text under `"scanResult"`, and finish, in that order. `MainActivity` receives exactly what it receives today through `startActivityForResult`.

Two comments also need attention. The class header says the camera field is shared by `surfaceCreated`, `onPreviewFrame` and `surfaceDestroyed`. The field is now assigned in `openCamera`, reached from `surfaceCreated`, so I will say that. The `previewSize` comment says `onPreviewFrame` needs the size, but `decode` now reads it, so that comment changes too.

Useful tests, on top of the existing one:
- A device configuration with no back-facing camera still ends in the error toast and a finished activity.
- A back camera at a non-zero index is the one opened.
- A preview frame without a code leaves the activity running.
- A frame containing a code finishes the activity with `RESULT_OK` and the decoded `"scanResult"`.

@@ -2,7 +2,8 @@
  * Scans a QR code with the first back-facing camera. Once the preview surface exists, the camera
  * is opened on it with this activity as the per-frame callback. Each frame's luminance plane goes
  * to a zxing QRCodeReader, and the first decoded text is returned as "scanResult" with RESULT_OK.
- * The camera field is shared by surfaceCreated, onPreviewFrame and surfaceDestroyed, and
+ * The camera field is set by openCamera (from surfaceCreated) and shared with onPreviewFrame and
+ * surfaceDestroyed, and
  * releaseCamera nulls it, so a second release does nothing.
  */
 package com.accenture.jifeng.activitys;
@@ -33,8 +34,8 @@
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     /**
-     * Size of the preview frames, read once the camera is set up; onPreviewFrame needs it to know
-     * where the luminance bytes end.
+     * Size of the preview frames, read once the camera is set up; decode needs it to know where
+     * the luminance bytes end.
      */
     private Camera.Size previewSize;
 
@@ -47,37 +48,54 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // Only the first back-facing camera is tried; if opening it fails, no other camera is
         // attempted.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findBackCamera(info);
+        if (id < 0 || !openCamera(id, info, holder)) {
+            // Reached when no back-facing camera exists or opening it failed.
+            Toast.makeText(this, R.string.qr_camera_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, or -1 when there is none. When one is
+     * found, info holds its details.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-                    camera = Camera.open(i);
-                    // 预览方向跟随屏幕方向
-                    int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-                    // Example: a sensor mounted at 90 degrees with the screen at ROTATION_0 gives
-                    // (90 - 0 + 360) % 360 = 90. At ROTATION_90 the index 1 becomes 90 degrees and
-                    // the result is 0.
-                    camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-                    camera.setPreviewDisplay(holder);
-                    previewSize = camera.getParameters().getPreviewSize();
-                    camera.setPreviewCallback(this);
-                    camera.startPreview();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any failure the half-opened camera is released and the loop stops,
-                    // falling through to the error toast.
-                    releaseCamera();
-                    break;
-                }
+                return i;
             }
         }
-        // Reached when no back-facing camera exists or opening it failed.
-        Toast.makeText(this, R.string.qr_camera_error, Toast.LENGTH_SHORT).show();
-        finish();
+        return -1;
+    }
+
+    /**
+     * Opens camera id on holder and starts the preview with this activity as frame callback.
+     * On any failure the half-opened camera is released and false is returned.
+     */
+    private boolean openCamera(int id, Camera.CameraInfo info, SurfaceHolder holder) {
+        try {
+            camera = Camera.open(id);
+            // 预览方向跟随屏幕方向
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            // Example: a sensor mounted at 90 degrees with the screen at ROTATION_0 gives
+            // (90 - 0 + 360) % 360 = 90. At ROTATION_90 the index 1 becomes 90 degrees and
+            // the result is 0.
+            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            camera.setPreviewDisplay(holder);
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
     }
 
     @Override
@@ -91,18 +109,29 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        String text = decode(data);
+        if (text == null) {
+            // 这一帧里没有可读的二维码，等下一帧
+            return;
+        }
+        // Releasing before finish clears the preview callback, so no further frame is decoded
+        // after the result is set.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("scanResult", text));
+        finish();
+    }
+
+    /**
+     * Returns the text of the QR code in the frame, or null when the frame holds none.
+     */
+    private String decode(byte[] data) {
         // NV21 帧的前 width*height 字节就是亮度，zxing 只需要亮度
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Releasing before finish clears the preview callback, so no further frame is decoded
-            // after the result is set.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("scanResult", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // 这一帧里没有可读的二维码，等下一帧
+            return null;
         }
     }
 
